The helpers in PhotoSources mix their rules into the steps that apply them. The device preference in `choose` is tested for null again for every source, `trim` sorts a file it must never delete and then skips it inside the deletion loop, and `cacheName` leaves its length limits and character rule unnamed in the middle of expressions. This makes the rules harder to check and easy to break. Simplify the three helpers so that each rule is stated once and apart from the flow. Chosen sources, deletion order, returned sizes and cache file names must all stay exactly as they are.

The three helpers are short, but each one folds a rule into the step that uses it. In `choose`, the predicate given to `firstOrNull` checks `preferredDeviceId != null` for every usable source, although the answer cannot change during the search. In `trim`, the loop over `files` handles both the size budget and the exemption of `keep`, so it has a `break` and a `continue` with different meanings. In `cacheName`, the numbers 16 and 80 and the character class stand bare inside the expressions, and the `Regex` is built again on every call.

For `choose`, I resolve the absent preference once, with `preferredDeviceId?.let`, and search for a device only when there is an id. It is tempting to drop the null check and compare `it.deviceId == preferredDeviceId` directly. That is only safe if `deviceId` can never be null, which these lines do not establish. If it can be null, a null preference would match the first source without a device instead of falling through to the first usable source. Take two usable sources, from "tablet" and then "phone". With "phone" as the preference, both forms return the second source; with null, or with "laptop", both return the first.

For `trim`, I separate what is counted from what may be deleted. The total must still cover every regular file, including the kept one, because the returned size describes the whole directory. So `usage` is summed over `files` first, and only then is `keep` filtered out and the rest sorted by `lastModified()`. Comparing with `keep?.absolutePath` also covers a null `keep`: no path equals null, so every file stays deletable. The loop is then left with the budget as its only condition for stopping, and the comment about the kept size moves to the filter that causes it.

As an example, take three files of 300 bytes each, A, B and C from oldest to newest, with `maxBytes` at 500 and `keep` set to B. The present loop starts at 900, deletes A to reach 600, skips B, deletes C and returns 300. The new loop starts at the same 900, walks only A and C, and also returns 300. With `maxBytes` at 100 both versions still return 300, because B is counted but never deleted. Files with equal modification times keep their relative order, since `filter` preserves order and `sortedBy` is stable.

I considered storing each file's length once and reusing it for the subtraction. I leave that alone, because the second `length()` call reads the size just before the deletion, and a stored value could differ if a file grows in between. That would be a change of behaviour rather than a simplification. The read also has to stay ahead of `delete()`, since a deleted file reports a length of 0.

For `cacheName`, the two limits and the pattern become private members of the object, and the truncation joins the chain that builds `leaf`. It has to come after `trim()` and `ifEmpty`, as it does today, because cutting before trimming could give a different name for a long leaf with trailing spaces. The exact name matters: both `GalleryRoot` and `PhotoFiles` build a `File` from it, so a different name would probably make photos already in the cache be missed. The path "a/b/IMG 1(2).jpg" gives the leaf "IMG 1_2_.jpg" under both versions, after the same hash prefix and hyphen.

Tests should pin the results rather than the structure. For `choose`, that means a matching, an unmatched and a null preference. For `trim`, I would cover a kept file that is the oldest, a kept file larger than the budget, a null `keep` and a missing directory, which must still return 0. For `cacheName`, a blank leaf should end in "photo", and a leaf longer than 80 characters should keep its last 80. No signature changes, so the callers need no adjustment.

@@ -12,6 +12,15 @@
     /** Size ceiling for the cache of opened photos (512 MiB). */
     const val OPENED_MAX_BYTES: Long = 512L * 1024 * 1024
 
+    /** Length of the item id hash prefix that starts a cache file name. */
+    private const val HASH_PREFIX_CHARS = 16
+
+    /** Longest leaf name kept in a cache file name. */
+    private const val LEAF_MAX_CHARS = 80
+
+    /** Characters of a leaf name that are replaced in a cache file name. */
+    private val UNSAFE_LEAF_CHARS = Regex("[^A-Za-z0-9._ -]")
+
     /**
      * Source to open: among sources with a snapshot id and a path, the
      * first one from [preferredDeviceId], else the first one; null when
@@ -21,8 +30,9 @@
         // Unusable sources are dropped before the preference applies, so a preferred device whose
         // sources are all unusable falls back to another device.
         val usable = sources.filter { it.snapshotId.isNotBlank() && it.path.isNotBlank() }
-        return usable.firstOrNull { preferredDeviceId != null && it.deviceId == preferredDeviceId }
-            ?: usable.firstOrNull()
+        // Without a preference no device is searched for, and the first usable source is taken.
+        val preferred = preferredDeviceId?.let { id -> usable.firstOrNull { it.deviceId == id } }
+        return preferred ?: usable.firstOrNull()
     }
 
     /**
@@ -33,13 +43,13 @@
     fun trim(dir: File, maxBytes: Long, keep: File?): Long {
         // A null listing, from a missing or unreadable directory, gives 0; subdirectories are
         // neither counted nor deleted.
-        val files = dir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }
-            ?: return 0
+        val files = dir.listFiles()?.filter { it.isFile } ?: return 0
         var usage = files.sumOf { it.length() }
-        for (file in files) {
+        // The kept file's size stays counted, so the result can still exceed maxBytes.
+        val deletable = files.filter { it.absolutePath != keep?.absolutePath }
+            .sortedBy { it.lastModified() }
+        for (file in deletable) {
             if (usage <= maxBytes) break
-            // The kept file's size stays counted, so the result can still exceed maxBytes.
-            if (keep != null && file.absolutePath == keep.absolutePath) continue
             val size = file.length()
             // A failed delete leaves usage unchanged and the loop moves to the next newer file.
             if (file.delete()) usage -= size
@@ -55,9 +65,12 @@
     fun cacheName(itemId: String, path: String): String {
         // Example: "a/b/IMG 1(2).jpg" gives "IMG 1_2_.jpg"; a blank leaf gives "photo".
         val leaf = path.substringAfterLast('/')
-            .replace(Regex("[^A-Za-z0-9._ -]"), "_")
+            .replace(UNSAFE_LEAF_CHARS, "_")
             .trim().ifEmpty { "photo" }
-        // takeLast keeps the extension; the name is at most 16 + 1 + 80 = 97 characters.
-        return ThumbDiskCache.hash(itemId).take(16) + "-" + leaf.takeLast(80)
+            // Cutting from the front keeps the extension.
+            .takeLast(LEAF_MAX_CHARS)
+        val prefix = ThumbDiskCache.hash(itemId).take(HASH_PREFIX_CHARS)
+        // The name is at most 16 + 1 + 80 = 97 characters.
+        return "$prefix-$leaf"
     }
 }
